Listeners passed through the setters are wiped when the fragment detaches. If the same instance is attached again, for example removed and then re-added, its rows crash on a missing bind callback and taps go unreported. Setter-supplied listeners should survive detaching.

Right now onDetach sets both mBindDataListener and mItemSelectionListener to null, whatever their source. onAttach takes a listener from the activity only when the activity implements that interface. So when a host supplies listeners through setOnBindDataListener and setOnItemSelectionListener and does not implement the interfaces, a detach and reattach of the same instance leaves both fields null. The adapter's getView then calls mBindDataListener.onBind on null and throws a NullPointerException when the rows are drawn. onListItemClick quietly skips the selection. The selection activity probably works this way: it wires both chooser fragments through the setters, not by implementing the interfaces.

The reason for clearing is to let go of the activity. Only listeners that are the activity itself need that. So in onDetach I note getActivity() before calling super, and I clear a listener only when it is that same reference. I considered keeping flags recording which listener came from onAttach. Comparing references gives the same answer without extra state. It also covers a caller that passes the activity through a setter: that listener is dropped, but the activity implements the interface, so onAttach picks it up again on reattach. getActivity() is still set during onDetach, because the fragment manager clears it only after the callback returns. The class comment says both callbacks are dropped in onDetach, and that becomes false, so I correct it too.

Example: a host implements neither interface and sets both listeners through the setters, then the fragment is detached and reattached. Today both fields end up null and the first getView throws. With the change, both listeners are still in place, rows bind, and taps reach onItemSelected. Second example: a host implements both interfaces. In onDetach both fields equal the activity and are cleared, the same as today, and onAttach restores them from the new host.

One edge case remains. If the fragment is reattached to a different activity, setter listeners that were created by the old one stay in place until the caller sets them again, so that stays the caller's job. A test should attach to a host implementing neither interface, set both listeners, detach and reattach, then check that onBind runs for each row and a click reaches the listener. It should also check that a host implementing the interfaces no longer holds the listeners after detach.

@@ -1,7 +1,8 @@
 /*
  * A generic list fragment that shows a title above a list of T items. Each row's text is filled by
  * an OnBindListData callback, and taps are reported through OnItemSelectedListener. Both callbacks
- * come from the host activity in onAttach or from the setters, and both are dropped in onDetach.
+ * come from the host activity in onAttach or from the setters. onDetach drops only callbacks that
+ * are the activity itself, so setter-supplied ones survive detaching and reattaching.
  * Data given to setChooserData before the view or activity exists is kept in fields and applied
  * later in onCreateView and onActivityCreated; data given afterwards rebuilds the adapter at once.
  */
@@ -88,11 +89,16 @@
 
 	@Override
 	public void onDetach() {
+		Activity activity = getActivity();
 		super.onDetach();
-		// Dropping both listeners releases the activity; listeners passed through the setters are
-		// lost too and must be set again after reattaching.
-		mBindDataListener = null;
-		mItemSelectionListener = null;
+		// Only listeners that are the activity itself are dropped, which releases the activity;
+		// listeners passed through the setters stay in place for a later reattach.
+		if (mBindDataListener == activity) {
+			mBindDataListener = null;
+		}
+		if (mItemSelectionListener == activity) {
+			mItemSelectionListener = null;
+		}
 	}
 
 	public void setOnBindDataListener(OnBindListData<T> listener) {
